In the notice list, a row's avatar and the picture in image notices are only shown. Tapping them does nothing beyond whatever the list does for a tap on the whole row. The screen hosting the list cannot open the sender's profile from an avatar, and it cannot show a notice picture full size.

The adapter should report taps on avatars and notice pictures to an optional listener set by the host. The report should name the notice, its position and, for a picture, the URL it was loaded from.

Rows without such a listener must behave as they do now. Taps elsewhere on a row must still reach the list's own item click handling.

Two bind methods in this adapter show images. Both go through the shared ImageLoader. bindText loads the sender avatar into iv_text_portrait. bindImage loads the avatar into iv_image_me_portrait and, when item.pic is not empty, the notice picture into iv_image. When imgheader is empty, both methods call displayImage with a null URI, so the avatar options' placeholder shows. When pic is empty, the picture view is set to GONE. Nothing attaches any behaviour to these views. They stay plain ImageViews, and a tap on them falls through to the row.

The adapter therefore has no way to offer the two actions a user naturally expects. One is to open the person behind an avatar. The other is to look at a notice picture at full size. The host screen cannot add these itself. The holders are created inside onCreateViewHolder, so the host never gets at the ImageViews. It only sees whole rows through the list's item click callback, and that callback cannot tell an avatar tap from any other tap.

I want a small listener interface on the adapter with two callbacks. onAvatarClick receives the NoticeItem and the position. onPictureClick receives the NoticeItem, the picture URL and the position. There is one public setter, and the host calls the setter and implements the interface by name, so those are the names users see. I pass the URL the picture was actually loaded from, the result of ImageUrlUtils.toImageUrl(item.pic). A full-size viewer should open the same resource the row showed, and that spares every host from repeating the conversion. bindImage computes that URL once and uses it both for displayImage and for the listener.

One design question is whether to add a "whole row tapped" callback as well. I do not. In a ListView, a click listener on the row's root view takes the tap away from the list's own item click listener, and any host that relies on that listener today would silently break. Keeping the listener on the two image views leaves row taps exactly where they go now. The interface doc says so, so nobody wires the row itself later.

The harder part is getting clickability right on recycled views. View.setOnClickListener makes a view clickable even when it is passed null. A holder that once showed a tappable avatar would then keep a clickable avatar after being reused for a row that should not react. Such a clickable child in a list row eats the tap, so the row click would not fire either. To avoid this, a small helper sets the listener and then calls setClickable(listener != null). Every bind calls it for every tappable view, including the branch where the picture is hidden and the branch where no listener is set. No stale item or position can survive a rebind that way.

I considered one shared View.OnClickListener that reads the item and position back from view tags. That would spare the allocation per bind. But tags are untyped and easy to collide with, and the image loader may use view state of its own. Each bind already calls displayImage, which costs far more than creating a small anonymous object. So I create the listener per bind, capturing the item, the position and, for pictures, the URL. The file uses no lambdas and its anonymous-class style fits Java 7, so the captured parameters are final and the listeners are anonymous View.OnClickListener classes.

I read the actionListener field when the tap happens rather than capturing it at bind time. If the host clears the listener, a row that is already bound then does nothing instead of calling a listener the host has dropped. The factory methods still return null when no listener is set at bind time, and through the helper that leaves the views unclickable. So rows bound without a listener behave exactly as today.

For avatars I report taps only when imgheader is not empty. When it is empty, the adapter shows the placeholder from PrefKeys.avatarOptions, which stands for nobody in particular. Making the placeholder tappable would invite an empty action and would take the tap from the row. The interface documentation states this rule, so a host is not surprised when a system-style notice's avatar stays inert.

Type 0 rows, bound in bindAboutYou, have only text views and need nothing. I leave that method and its call alone. bindViewHolder already receives the position, so I pass it on to bindText and bindImage. The casts and the matching of view types stay as they are, so the comment about the casts stays true. I extend the class header comment with one sentence saying which views report taps and that other taps still reach the list.

Take a concrete case. Say a type 2 item at position 3 has imgheader "a.jpg" and pic "b.jpg", and the host has set a listener. Today, tapping the picture does nothing special: the ImageView is not clickable, and the list treats it as a tap on row 3. With the new code, the picture view is clickable and the tap calls onPictureClick with that item, the string returned by ImageUrlUtils.toImageUrl("b.jpg") and 3. A tap on the title text still goes to the list's item click for row 3. A tap on the avatar calls onAvatarClick with the item and 3.

Now suppose that same holder is recycled for a type 2 item at position 7 with an empty pic and an empty imgheader. The picture becomes GONE and its listener is cleared. The avatar shows the placeholder, and the helper sets a null listener with clickable false, so tapping it yields the row click for position 7. Under the present code, the same tap also yields the row click for 7, so that case is unchanged. If no listener was ever set, every row in every case behaves as it does now, because all the views end with no listener and clickable false.

There are some edge cases I still need to cover. setClickable(false) on an ImageView matches its default state, so views that never had a listener look exactly as before. The position captured at bind is the one the list passed in. Because the list rebinds recycled views, a tap reports the position currently displayed. A host that changes the listener while rows are on screen sees the change fully applied after the next bind. A cleared listener takes effect immediately, thanks to the check at tap time. I do not call any refresh method from the setter, because I cannot be sure what the base adapter offers for that. The setter doc tells hosts to set the listener before data arrives, or to refresh the list themselves.

A test should pin these points down, for example under Robolectric with a stub listener. For a type 2 item with a picture, performClick on iv_image must call onPictureClick once with the converted URL and the bound position. After that holder is rebound with an item whose pic is empty, iv_image must report isClickable() false. For a type 1 item with an empty imgheader, iv_text_portrait must not be clickable. With no listener set, neither image view may be clickable after any bind. With a listener set and then cleared before the tap, performClick must not call the listener.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout into one of three holders whose views
  * ButterKnife fills. bindViewHolder casts the holder back and calls that type's bind method.
  * Images load through the shared ImageLoader from paths that ImageUrlUtils turns into URLs.
+ * Taps on the avatar of type 1 and 2 rows and on the picture of type 2 rows go to an optional
+ * OnNoticeActionListener; every other tap on a row still reaches the list's item click listener.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
@@ -34,6 +36,71 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere of their own. Taps on the rest of a
+     * row are left to the list's item click listener, so the row views themselves are never made
+     * clickable here.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the avatar of a text or image notice is tapped. Only avatars loaded from a
+         * header path report taps; the placeholder shown for a missing path does not.
+         */
+        void onAvatarClick(NoticeItem item, int position);
+
+        /**
+         * Called when the picture of an image notice is tapped, with the URL it was loaded from.
+         */
+        void onPictureClick(NoticeItem item, String pictureUrl, int position);
+    }
+
+    private OnNoticeActionListener actionListener;
+
+    /**
+     * Sets the listener for avatar and picture taps, or removes it when null. Clearing it takes
+     * effect at once; rows already on screen pick up a newly set listener on their next bind, so
+     * set it before the data arrives or refresh the list afterwards.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Attaches the given click listener to a view, or detaches any earlier one when it is null.
+     * setOnClickListener always makes a view clickable, so clickability is set afterwards to
+     * match; otherwise a recycled view would keep swallowing the row's taps after its listener
+     * is gone.
+     */
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private View.OnClickListener avatarClick(final NoticeItem item, final int position) {
+        if (actionListener == null || TextUtils.isEmpty(item.imgheader))
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after binding is no longer called.
+                if (actionListener != null)
+                    actionListener.onAvatarClick(item, position);
+            }
+        };
+    }
+
+    private View.OnClickListener pictureClick(final NoticeItem item, final String pictureUrl, final int position) {
+        if (actionListener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onPictureClick(item, pictureUrl, position);
+            }
+        };
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -88,10 +155,10 @@
                 bindAboutYou((AboutYouViewHolder) holder, item);
                 break;
             case 1:
-                bindText((TextViewHolder) holder, item);
+                bindText((TextViewHolder) holder, item, position);
                 break;
             case 2:
-                bindImage((ImageViewHolder) holder, item);
+                bindImage((ImageViewHolder) holder, item, position);
                 break;
         }
     }
@@ -104,7 +171,7 @@
         holder.tv_content.setText("" + item.content);
     }
 
-    private void bindText(TextViewHolder holder, NoticeItem item) {
+    private void bindText(TextViewHolder holder, NoticeItem item, int position) {
         // An empty time or content string hides its view rather than leaving blank space. A
         // non-empty value makes the view visible again, which undoes a GONE left by an earlier
         // item on the same holder.
@@ -115,6 +182,8 @@
             imageLoader.displayImage(ImageUrlUtils.toImageUrl(item.imgheader), holder.iv_text_portrait, PrefKeys.avatarOptions);
         else
             imageLoader.displayImage(null, holder.iv_text_portrait, PrefKeys.avatarOptions);
+        // Set on every bind so a recycled holder never keeps the previous item's avatar tap.
+        setTapListener(holder.iv_text_portrait, avatarClick(item, position));
         holder.tv_text_content.setText(item.content);
         holder.tv_text_content.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
 
@@ -127,7 +196,7 @@
         }
     }
 
-    private void bindImage(ImageViewHolder holder, NoticeItem item) {
+    private void bindImage(ImageViewHolder holder, NoticeItem item, int position) {
         holder.tv_image_time.setText(item.create_time);
         holder.tv_image_time.setVisibility(TextUtils.isEmpty(item.create_time) ? View.GONE : View.VISIBLE);
         holder.tv_image_title.setText(item.title);
@@ -136,12 +205,17 @@
             imageLoader.displayImage(ImageUrlUtils.toImageUrl(item.imgheader), holder.iv_image_me_portrait, PrefKeys.avatarOptions);
         else
             imageLoader.displayImage(null, holder.iv_image_me_portrait, PrefKeys.avatarOptions);
-        // Setting VISIBLE here undoes a GONE left by an earlier item that had no picture.
+        setTapListener(holder.iv_image_me_portrait, avatarClick(item, position));
+        // Setting VISIBLE here undoes a GONE left by an earlier item that had no picture. The
+        // picture's tap listener is replaced or cleared on every bind for the same reason.
         if (!TextUtils.isEmpty(item.pic)) {
-            imageLoader.displayImage(ImageUrlUtils.toImageUrl(item.pic), holder.iv_image, displayOptions);
+            String pictureUrl = ImageUrlUtils.toImageUrl(item.pic);
+            imageLoader.displayImage(pictureUrl, holder.iv_image, displayOptions);
             holder.iv_image.setVisibility(View.VISIBLE);
+            setTapListener(holder.iv_image, pictureClick(item, pictureUrl, position));
         } else {
             holder.iv_image.setVisibility(View.GONE);
+            setTapListener(holder.iv_image, null);
         }
 
     }
